When a banner page gets an item it cannot read as an event, the page still appears with the text baked into its layout, which can pass for a real event. Such a page should show empty labels instead. Pages for valid events must stay as they are.

The page is inflated from home_banner_item_lc, and only then is the item cast to LcEventIngListBean inside a try block. If the cast throws, the exception is printed and view1 is returned anyway. By then nothing has touched the labels, so whatever text the layout carries stays on screen. The existing comment admits this outcome. It is misleading on an event banner, because a viewer cannot tell layout text from an actual code, address, time or reporter name.

I want the labels emptied before the cast is tried, not in the catch block. Clearing in the catch would also wipe labels that had been filled correctly before a later one failed. Clearing first means a label is either blank or holds a value from the event, wherever the failure happens. Returning null or throwing is no better, since the banner probably expects a view for every position. The exception should still be printed, because a wrong item type is a mistake worth seeing in the log.

Take an item that is the plain string "x". Today the cast throws and tv_code, tv_address, tv_time and tv_report_name1 keep the layout's text; afterwards all four hold an empty string, and the page still has no click listener. A null item gets through the cast and probably fails at the first getter, so it ends the same way. With a real bean, the labels are blanked and then filled within the same call, so the finished page reads as it does now.

The clearing step runs outside the try block, so it must not fail by itself: it skips an id that the layout lacks. The constructor is untouched, so SecondMenuContentAdapter keeps passing its data as before. A test should create a page from a non-event item and check that the four labels are empty, then create one from a populated bean and check that its values appear.

@@ -37,8 +37,10 @@
 
         // Inflated with a null parent, so the banner decides how the page is laid out.
         View view1 = View.inflate(context, R.layout.home_banner_item_lc, null);
+        // Emptied before anything can fail, so the layout's own text is never taken for an event.
+        clearLabels(view1);
         // If the item is not an LcEventIngListBean, the cast throws, the exception is printed, and
-        // the inflated view is returned with its layout's own text and no click listener.
+        // the inflated view is returned with empty labels and no click listener.
         try {
             LcEventIngListBean lcEventIngListBean = (LcEventIngListBean) item;
             TextView tv_code = view1.findViewById(R.id.tv_code);
@@ -72,4 +74,16 @@
 
         return view1;
     }
+
+    // Blanks every label that createView fills from the event; an id missing in the layout is skipped.
+    private void clearLabels(View page) {
+
+        int[] labelIds = {R.id.tv_code, R.id.tv_address, R.id.tv_time, R.id.tv_report_name1};
+        for (int labelId : labelIds) {
+            TextView label = page.findViewById(labelId);
+            if (label != null) {
+                label.setText("");
+            }
+        }
+    }
 }
